The copper and food amounts on the role information tab appear as one unbroken run of digits, so a large balance is hard to read and easy to misjudge at a glance. Show both with a comma between every three digits, leaving smaller amounts as they are.

For the copper and food components, getText passes the schedule's value straight through String.valueOf. That is fine for a few hundred, but a stockpile of 1234567 comes out as "1234567", and the player has to count digits to tell it from 123456. These are the amounts a player checks before spending, so their size should be obvious immediately.

I want to group the digits where the text is produced, in those two branches, so the underlying values stay plain and only their display changes. Another option is to shorten large amounts to a rounded unit, but that hides the exact balance, which matters when a cost is close to it. Working on the string that String.valueOf already yields keeps the helper independent of the numeric type behind the two getters. Counting positions from the right with a StringBuffer needs nothing beyond basic string handling, which suits a MIDlet.

With 1234567, the present text is "1234567". The new loop starts at index 4, giving "1234,567", then inserts at index 1 and gives "1,234,567". Working right to left means an insertion never shifts the positions still to be visited. With 950 the loop starts at index 0, which is not greater than the first digit's index, so the text stays "950". A minus sign needs care: -123456 must become "-123,456" and not "-,123,456", so the loop stops before the first digit rather than before the first character. I don't expect negative balances, but the rule costs almost nothing.

The power and population branches beside these keep their present text, since the need is about the two currencies. The comment on getText should mention the grouping. A test should pin down 0, 999, 1000, 1234567 and a negative six-digit value. The longer strings probably fit the layout, but the widths of both components still have to be checked on a low-resolution screen.

@@ -78,8 +78,21 @@
 	}
 
 	/**
+	 * Puts a comma between groups of three digits, counted from the right; for example, 1234567
+	 * gives "1,234,567". A leading minus sign stays directly in front of the first digit.
+	 */
+	private static String groupDigits(String number){
+		StringBuffer grouped = new StringBuffer(number);
+		int firstDigit = number.startsWith("-") ? 1 : 0;
+		for(int i = number.length()-3; i > firstDigit; i -= 3){
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+
+	/**
 	 * Compares the component name with each key in turn. Power is the total unit count, copper and
-	 * food are the schedule's start and last values, and prestige and merit are the role's agility
+	 * food are the schedule's start and last values in grouped digits, and prestige and merit are the role's agility
 	 * and wisdom. Any other name falls through to RoleView.getText, which gives the role title or
 	 * an empty string.
 	 */
@@ -89,9 +102,9 @@
 		}else if(view.getName().equals(powerKey)){
 			return String.valueOf(BarracksManager.getInstance().countTotalUnits());
 		}else if (view.getName().equals(copperKey)){
-			return String.valueOf(resource.getStartAt());
+			return groupDigits(String.valueOf(resource.getStartAt()));
 		}else if(view.getName().equals(foodKey)){
-			return String.valueOf(resource.getLastAt());
+			return groupDigits(String.valueOf(resource.getLastAt()));
 		}else if (view.getName().equals(populationKey)){
 			return populationText;
 		}else if(view.getName().equals(researchQueueKey)){
